The helper can create a code and hand back its row id, and it can update or delete a single row by id, but it has no way to read one code back by id. The only option is to load every row through getCodes and search the list. I want to fetch one stored code by its id and get nothing back when no row has it.

Rows are identified by _id throughout this class. createCode returns the id from insert, updateCode matches the item's id against TableCodes.COLUMN_ID, and deleteCode takes a bare _id. Reading is different. getCodes is the only query: it runs with no selection, walks the whole cursor, and builds one CodeItem per row. A caller holding an id from createCode therefore has to load the full table, sorted by detail, just to find one row. That is wasteful, and it is easy to get wrong, because the list position of an item depends on its detail text rather than on its id.

The obvious fix is a single-row read that mirrors deleteCode. It would query with COLUMN_ID + "=?" and String.valueOf(_id) as the argument, exactly as the delete and update paths already do. The harder question is how to fill the CodeItem. The eleven setter calls in getCodes are the one place where the column-to-field mapping lives, including the quirk that COLUMN_RATE feeds setSuccess. Copying those calls would give two mappings that must always be kept in step. Instead I move them into a private readCode(Cursor) that builds an item from the cursor's current row. getCodes then calls it in its do/while loop, and the new getCode calls it once. getCodes keeps the same query, order and results; only the loop body becomes a call. The comment about looking columns up by name moves with the setters and is reworded, since it referred to CODE_COLUMNS, which is local to getCodes.

For the projection in getCode I pass null, which selects every column. readCode reads each value by name through getColumnIndex, so the column order and any extra columns make no difference. The table probably has exactly the columns listed in CODE_COLUMNS, so the values come out the same. I do not widen CODE_COLUMNS into a field, because nothing else needs it.

For edge cases: an id that matches no row leaves moveToFirst false, the cursor is closed, and the method returns null. That follows the "unknown id does nothing" style of deleteCode and the 0 result of updateCode. Because _id is the primary key, at most one row can match, so only the first row is read. The cursor is closed on both paths before returning, as getCodes already does.

Take an example. If createCode is given an item with detail "single", code "ONE" and basket "no", today the only way to get it back is to call getCodes() and search for that detail. With the change, getCode(id), using the id that createCode returned, gives a CodeItem with that id, detail "single", code "ONE" and basket "no". getCode with an id that no row has, such as one just passed to deleteCode, gives null. A test should pin down both of these cases. It should also check that getCodes still returns "alpha" before "zeta" after a batch insert, to show the shared mapping did not change the list read.

@@ -134,23 +134,7 @@
         Cursor cursor = db.query(TableCodes.TABLE_NAME, CODE_COLUMNS, null, null, null, null, CODE_ORDER_BY);
         if (cursor.moveToFirst()) {
             do {
-                CodeItem codeItem = new CodeItem();
-
-                // Columns are looked up by name, so the order of CODE_COLUMNS does not matter; the
-                // successRate column fills the item's success field.
-                codeItem.setId(cursor.getLong(cursor.getColumnIndex(TableCodes.COLUMN_ID)));
-                codeItem.setDetail(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_DETAIL)));
-                codeItem.setCode(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_CODE)));
-                codeItem.setBasket(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_BASKET)));
-                codeItem.setDeal(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_DEAL)));
-                codeItem.setUsed(cursor.getInt(cursor.getColumnIndex(TableCodes.COLUMN_USED)));
-                codeItem.setLiked(cursor.getInt(cursor.getColumnIndex(TableCodes.COLUMN_LIKED)));
-                codeItem.setStatus(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_STATUS)));
-                codeItem.setSuccess(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_RATE)));
-                codeItem.setWorked(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_WORKED)));
-                codeItem.setExpiration(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_EXPIRATION)));
-
-                codeArrayList.add(codeItem);
+                codeArrayList.add(readCode(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -243,4 +227,43 @@
     }
 
 
+    /**
+     * Reads the row with that _id, or returns null when no row has it; the item is filled the same
+     * way as each item from getCodes.
+     */
+    public CodeItem getCode(long _id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TableCodes.TABLE_NAME, null, TableCodes.COLUMN_ID + "=?", new String[]{ String.valueOf(_id) }, null, null, null);
+        CodeItem codeItem = null;
+        if (cursor.moveToFirst()) {
+            codeItem = readCode(cursor);
+        }
+
+        cursor.close();
+
+        return codeItem;
+    }
+
+
+    private CodeItem readCode(Cursor cursor) {
+        CodeItem codeItem = new CodeItem();
+
+        // Columns are looked up by name, so the order of the queried columns does not matter; the
+        // successRate column fills the item's success field.
+        codeItem.setId(cursor.getLong(cursor.getColumnIndex(TableCodes.COLUMN_ID)));
+        codeItem.setDetail(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_DETAIL)));
+        codeItem.setCode(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_CODE)));
+        codeItem.setBasket(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_BASKET)));
+        codeItem.setDeal(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_DEAL)));
+        codeItem.setUsed(cursor.getInt(cursor.getColumnIndex(TableCodes.COLUMN_USED)));
+        codeItem.setLiked(cursor.getInt(cursor.getColumnIndex(TableCodes.COLUMN_LIKED)));
+        codeItem.setStatus(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_STATUS)));
+        codeItem.setSuccess(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_RATE)));
+        codeItem.setWorked(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_WORKED)));
+        codeItem.setExpiration(cursor.getString(cursor.getColumnIndex(TableCodes.COLUMN_EXPIRATION)));
+
+        return codeItem;
+    }
+
+
 }
